On API 19 and above, tapping fullscreen on a video only swaps the page layout for the video view inside the fragment. The status bar and navigation bar stay on screen, the phone stays in portrait, and the screen can dim and lock during a long video. This is not really fullscreen. While the video's custom view is showing, the system bars should be hidden, the video should play in landscape and the screen should stay on. Closing fullscreen must put the activity back exactly as it was before, including any orientation lock or fullscreen flag it already had.

On API 19 and above, onShowCustomView does four things. It removes fragment.webLayout from fragment.rootLayout, adds the view WebView passes in, and stores that view and the callback in the fragment's customView and customViewCallback fields. onHideCustomView reverses this. It removes the custom view, nulls customView, adds webLayout back and calls customViewCallback.onCustomViewHidden(). Nothing in either path touches the activity's window. Fullscreen therefore only means the video fills whatever space rootLayout has. The system bars keep their place, the orientation is whatever the activity had, and the display timeout still applies because nothing asks the screen to stay on.

The other two API ranges hand the video's URI to an external player through reflection. That player owns its own window, so those branches do not have this gap. I leave them alone. The missing piece is only in the in-place path used from API 19 on, and the fix belongs in the two KitKat branches.

Showing the custom view needs three window-level effects. First, the system bars go away: FLAG_FULLSCREEN on the window, plus immersive-sticky system UI visibility on the decor view so the navigation bar is hidden as well. Second, the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the video turns sideways but the user can still flip it. Third, the screen stays on while the video is visible.

For the screen I call setKeepScreenOn(true) on the custom view itself rather than adding FLAG_KEEP_SCREEN_ON to the window. The view-level setting only applies while the view is attached, and the view is removed from rootLayout when fullscreen ends. If the activity already sets the window flag for its own reasons, the view-level call cannot wipe it out. I still clear it on the view before removing it, so a view WebView might reuse does not carry the setting along.

Restoring is the delicate part. I do not want hiding the video to leave the activity in a state it never chose. So the client records three things the moment it goes fullscreen: the previous requested orientation, the decor view's previous system UI visibility, and whether FLAG_FULLSCREEN was already set. On exit it sets the orientation back to the saved value and writes back the saved visibility. It clears FLAG_FULLSCREEN only if the activity did not have it before. A boolean records whether fullscreen was actually applied. Exit does nothing unless the flag is set, and entering a second time without an exit does not overwrite the saved state with the fullscreen state.

This state lives in private fields of the chrome client rather than in new package-visible fields on YouTubeFragment. The fragment already shares customView, customViewCallback and videoView with this class. The saved window state, though, is only read and written here, and putting it on the fragment would widen that shared surface for no gain. The fragment creates exactly one client with new FullscreenChromeClient(this), so per-instance fields match its lifetime.

I put the work in two private helpers placed before onProgressChanged, rather than inlining it in the two callbacks. The entry code and the restore code mirror each other, and keeping them side by side makes it easy to check that every saved value is restored. Both helpers carry @TargetApi(Build.VERSION_CODES.KITKAT), because SYSTEM_UI_FLAG_IMMERSIVE_STICKY is an API 19 constant. They are called only from the branches guarded by SDK_INT >= KITKAT, and the annotation documents that.

The helpers reach the window through fragment.getActivity(). That can be null if the fragment has been detached. In that case entry returns without setting the applied flag, and exit returns after clearing it. Neither path can throw, and a stale flag cannot cause a later restore against the wrong activity.

Ordering in onShowCustomView matters. The existing early return for a second custom view comes first. It calls callback.onCustomViewHidden() and returns before my code runs, so a duplicate show never re-saves window state. The view swap and field assignments stay as they are. Then the view gets setKeepScreenOn(true) and the window goes fullscreen. In onHideCustomView the existing null check on customView still returns first. Then the keep-screen-on is cleared on the view being removed, the swap back happens, and the window is restored before customViewCallback.onCustomViewHidden() is called. WebView therefore sees the original window again when it re-lays out the page. I keep the callback call exactly as it is today.

Here is a concrete case: a portrait-only phone where the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1), the decor view's visibility is 0 and FLAG_FULLSCREEN is not set. Today, tapping fullscreen gives a portrait video below the status bar with the navigation bar under it, and after the display timeout the screen dims. With the change, the saved values are -1, 0 and false, and the video fills the display sideways with no bars. On hide, the orientation goes back to -1, the visibility back to 0, and FLAG_FULLSCREEN is cleared because it was not set before.

A second case: an activity that is already locked to SCREEN_ORIENTATION_PORTRAIT and already runs with FLAG_FULLSCREEN. During the video it still turns landscape and the navigation bar hides. On hide it returns to SCREEN_ORIENTATION_PORTRAIT, and FLAG_FULLSCREEN stays set because the saved boolean is true. Under the present code this activity would simply show the video in its portrait layout.

There is one edge to check. Changing the requested orientation normally recreates the activity unless its manifest entry declares configChanges for orientation and screen size. If it does not, entering landscape would tear down the fragment mid-video. The app probably already declares this, since the fragment keeps its WebView state across rotations. That still has to be checked before relying on the rotation. A second edge is the fragment being destroyed while fullscreen is still active. The client would not be told, so the activity would stay landscape. The fragment's back handling probably routes through onHideCustomView, which covers the common exit, but it is worth confirming.

The header comment describes what the API 19 path does, so it has to mention the window handling. The comments in both KitKat branches also need to mention the new steps so they stay true.

A test on an API 19 or newer device or emulator should pin down several things. After onShowCustomView, the requested orientation is SENSOR_LANDSCAPE, FLAG_FULLSCREEN is set and the decor view reports the immersive flags. After onHideCustomView, all three match the values from before showing, for both an activity that started without FLAG_FULLSCREEN and one that started with it. A second onShowCustomView while one is showing must leave the saved state untouched. And onHideCustomView with no custom view showing must change nothing about the window.

@@ -2,18 +2,25 @@
  * Chrome client for the fragment's WebView: it copies page titles into the title bar, drives the
  * progress bar and handles fullscreen video in three ways by API level. On API 18 and lower it
  * reads the video's private mUri field by reflection and hands that URI to an external player. On
- * API 19 and above it swaps the web layout in rootLayout for the custom view and back. It reads
+ * API 19 and above it swaps the web layout in rootLayout for the custom view and back, and while
+ * the custom view is showing it hides the system bars, turns the screen to landscape and keeps it
+ * on, restoring the activity's previous window state when the view is hidden. It reads
  * and writes the fragment's package-visible fields directly, so customView, customViewCallback and
  * videoView are state it shares with YouTubeFragment.
  */
 package com.welrimex.youtube;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +33,23 @@
 
 class FullscreenChromeClient extends WebChromeClient {
 	final YouTubeFragment fragment;
+
+	// System UI flags used while the custom view is showing on API 19 and above: the layout
+	// extends under both bars and both bars stay hidden until the user swipes them in.
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Window state captured when fullscreen is entered, so that leaving it puts the activity back
+	// exactly as it was; fullscreenApplied tells whether there is anything to restore.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int savedSystemUiVisibility;
+	private boolean savedFullscreenFlag;
+	private boolean fullscreenApplied;
+
 	FullscreenChromeClient(YouTubeFragment baseFragment) {
 		this.fragment = baseFragment;
 	}
@@ -59,13 +83,16 @@
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// With no custom view showing there is nothing to undo; otherwise the web layout is
-			// put back into rootLayout in place of the fullscreen view, and the stored callback
-			// tells WebView the view was dismissed.
+			// put back into rootLayout in place of the fullscreen view, the activity's window
+			// state from before fullscreen is restored, and the stored callback tells WebView the
+			// view was dismissed.
 			if (fragment.customView == null)
 				return;
+			fragment.customView.setKeepScreenOn(false);
 			fragment.rootLayout.removeView(fragment.customView);
 			fragment.customView = null;
 			fragment.rootLayout.addView(fragment.webLayout);
+			exitFullscreen();
 
 			fragment.customViewCallback.onCustomViewHidden();
 		}
@@ -100,11 +127,15 @@
 				return;
 			}
 			// Removing the web layout before adding the custom view keeps only one of them in
-			// rootLayout; onHideCustomView reverses this using the callback stored here.
+			// rootLayout; the window then goes fullscreen in landscape and the screen is kept on
+			// while the view is attached. onHideCustomView reverses all of this using the
+			// callback stored here.
 			fragment.rootLayout.removeView(fragment.webLayout);
 			fragment.rootLayout.addView(view);
 			fragment.customView = view;
 			fragment.customViewCallback = callback;
+			view.setKeepScreenOn(true);
+			enterFullscreen();
 		} else {
 			try {
 				// Reflection code for SDK versions 11 to 18
@@ -131,6 +162,48 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Hides the system bars and turns the activity to landscape for the custom view, after saving
+	// the orientation, system UI visibility and fullscreen flag it had. Does nothing if the
+	// fragment is detached or fullscreen is already applied, so saved state is never overwritten.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void enterFullscreen() {
+		if (fullscreenApplied)
+			return;
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			return;
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+
+		savedOrientation = activity.getRequestedOrientation();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		savedFullscreenFlag = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		fullscreenApplied = true;
+	}
+
+	// Puts back the window state saved by enterFullscreen. FLAG_FULLSCREEN is only cleared when
+	// the activity did not have it before, so an activity that already ran fullscreen keeps it.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void exitFullscreen() {
+		if (!fullscreenApplied)
+			return;
+		fullscreenApplied = false;
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			return;
+		Window window = activity.getWindow();
+
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (!savedFullscreenFlag)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.setRequestedOrientation(savedOrientation);
 	}
 
 	@Override
